When an image upload fails, the receiver of the "uploadImage" results is never told. A server reply with a nonzero code, a reply that cannot be parsed and a failed request all pass silently, and the chain simply moves on to the next image. The receiver therefore cannot tell a failed image from one that is still uploading.

Every failed upload should produce an "uploadImage" result with a nonzero code, for both the regular and the Whale printer. Successful uploads must report exactly what they do today, and a failure must still not stop the remaining images.

Both subscribers report under "uploadImage" only when the reply parses and its code is 0. In UploadImageSubscriber.onNext, the sendResult call sits inside the check for code 0, and WhaleUploadImageSubscriber.onNext places postCallback in the same position. The two onError methods go further and then stop short: they fill a JSONObject with code and msg, but nothing ever reads that object. The file header even states that failures are never forwarded.

The consequence is a gap in the sequence of results. If three images are sent and the second one fails, the receiver gets two results and no hint that the second image was attempted. The receiver is probably the web page behind the Js interface, so a user would see an upload that never finishes. The object built in onError already has the right content for a failure report, which suggests that handing it over is the missing step.

For a reply with a nonzero code, I forward the server's body as it is. Take a reply of {"code":1001,"msg":"too large"}. Under the present lines the comparison with 0 fails, nothing is sent, and the reason is lost. Under the new lines the filename list is still left alone, but the receiver gets that same body with code 1001 and its msg. Rewrapping it into a new object would only risk dropping fields that the server chose to include.

A reply that cannot be parsed has no usable body, so it needs a substitute. I prepare result before parsing, with code -1 and an empty msg, and overwrite it only once the reply has been handled completely. These are the same defaults that onError already uses when the error is not an HttpException, so the receiver has no second convention to learn. A reply of {"code":0} without a filename also takes this path: getString throws, no filename is recorded, and the receiver gets code -1 instead of a misleading 0.

The simplest alternative is to send the failure from the existing catch block in onNext. I reject it because that catch also covers the sendResult call for a success. If that call threw, the same image would be reported a second time, now as a failure. A second exception thrown from inside the catch block would also escape from onNext, whereas today exceptions from sendResult are caught there. Sending from the finally block has a similar weakness, because a throwing callback could then prevent the call that starts the next upload.

So I split each method into two steps. The first try block works out what happened, and its catch only prints the stack trace. The second try block makes the single report, and it keeps the existing catch and finally after it. Each image gets at most one report attempt from a given handler call, and an exception in the callback still ends in a caught stack trace. The step that starts index + 1 stays in the finally block, after the report, so the order of results follows the order of the images.

In UploadImageSubscriber.onError, code and msg are declared inside the try block today, so a second block could not read them. I move them above it, which is where WhaleUploadImageSubscriber.onError evidently needs them as well, since its second block reads the same two names. This has a useful effect: if something in the first block throws halfway, the report still goes out with whatever code and msg hold by then. For an HTTP 500 response, the present lines put 500 into an object and discard it, while the new lines send that object under "uploadImage". A request that fails without a response sends code -1 and an empty msg.

The visible change for the receiver is that "uploadImage" can now arrive with a code other than 0. A receiver that checks code will handle this directly. One that assumes every result is a success and reads filename without checking would need adjusting, so the consuming side still has to be checked. I reuse the existing event name because the server's own body already carries a code field meant to separate the two outcomes.

The success path keeps its content. For {"code":0,"filename":"a.png"}, the name a.png is added to removeHandwritingList or uploadedFiles first, and the parsed object's toString() is then sent, as now. The constructors keep their parameters, so the code that starts each upload with filePaths, index and from is unaffected. The header comment and the comment on the Whale onNext both describe the silent behaviour, so both have to change with it.

A test should pin down one report per image for both classes. The cases are a success, a nonzero code whose body passes through with its fields intact, text that is not JSON, code 0 without a filename, an HttpException and a plain IOException. It should also check that failed replies add nothing to the filename lists, and that the next index starts even when the callback itself throws.

@@ -2,8 +2,9 @@
  * Handles the replies in an upload chain that sends images one at a time. Each subscriber handles
  * the reply for the image at index and then starts the upload of index + 1 in a finally block, so
  * the next request begins only after this one resolves. On code 0, the returned server filename is
- * added to a shared list and the body is forwarded under "uploadImage". Failures are never
- * forwarded. The error path passes a label to setUploadTag or setSessionToken and logs.
+ * added to a shared list. The body is forwarded under "uploadImage" whatever its code is. A reply
+ * that cannot be parsed and a failed request are forwarded there too, as an object with a nonzero
+ * code and a msg. The error path also passes a label to setUploadTag or setSessionToken and logs.
  */
 package com.alratec.utils.printer
 
@@ -24,19 +25,28 @@
 ) : Subscriber<ResponseBody>(){
 
     override fun onNext(responseBody: ResponseBody?) {
+        // This failure is reported unless the reply is parsed completely.
+        var result = JSONObject().put("code", -1).put("msg", "").toString()
         try {
             // string() reads the whole body once. A null body gives a null string, which makes the
             // JSONObject constructor throw.
             val ret = responseBody?.string()
             val retResult = JSONObject(ret)
-            // For a nonzero code nothing is sent, but the chain still advances.
+            // Only code 0 records a filename. The body is reported for any code.
             if (retResult.getInt("code") == 0) {
                 val data = retResult.getString("filename")
                 Logger.d(PrinterJsinterface.tag, "filename:$data")
                 // The list accumulates filenames across the whole chain.
                 PrinterJsinterface.removeHandwritingList.add(data)
-                PrinterJsinterface.sendResult("uploadImage", retResult.toString())
             }
+            result = retResult.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // A separate try block, so that a throwing callback cannot cause a second report.
+        try {
+            PrinterJsinterface.sendResult("uploadImage", result)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -51,11 +61,10 @@
     }
 
     override fun onError(e: Throwable) {
+        // These defaults are kept when the error is not an HttpException.
+        var code = -1
+        var msg = ""
         try {
-            val resultJson = JSONObject()
-            // These defaults are kept when the error is not an HttpException.
-            var code = -1
-            var msg = ""
             if (e is HttpException) {
                 val httpException = e as HttpException?
                 code = httpException!!.code()
@@ -83,9 +92,15 @@
             }
 
             Logger.d(PrinterJsinterface.tag, "printerFileUploadConvertSend onError:$e")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
+        try {
+            val resultJson = JSONObject()
             resultJson.put("code", code)
             resultJson.put("msg", msg)
+            PrinterJsinterface.sendResult("uploadImage", resultJson.toString())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,9 +147,15 @@
                 WhalePrinterJsinterface.setSessionToken("网络请求错误")
             }
             Logger.d(WhalePrinterJsinterface.tag, "printerFileUploadConvertSend onError:$e")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        try {
             val jsonObject = JSONObject()
             jsonObject.put("code", code)
             jsonObject.put("msg", msg)
+            WhalePrinterJsinterface.postCallback("uploadImage", jsonObject.toString())
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
@@ -143,10 +164,11 @@
     }
 
     /**
-     * Follows the same steps as UploadImageSubscriber.onNext. Any non-zero code or parse failure
-     * skips the callback.
+     * Follows the same steps as UploadImageSubscriber.onNext. A non-zero code is reported with the
+     * server's body, and a parse failure with code -1.
      */
     override fun onNext(responseBody: ResponseBody?) {
+        var result = JSONObject().put("code", -1).put("msg", "").toString()
         try {
             val bodyString = responseBody?.string()
             val jsonObject = JSONObject(bodyString)
@@ -156,10 +178,14 @@
                 Logger.d(WhalePrinterJsinterface.tag, "filename:$filename")
                 // uploadedFiles collects every successfully uploaded filename in the chain.
                 WhalePrinterJsinterface.uploadedFiles.add(filename)
-                val success = jsonObject.toString()
-                WhalePrinterJsinterface.postCallback("uploadImage", success)
+            }
+            result = jsonObject.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-            }
+        try {
+            WhalePrinterJsinterface.postCallback("uploadImage", result)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
